The coupon centre test is harder to read than it needs to be. The coupon list and the exchange request go to two paths that differ only by a prefix, and both are typed out again at every use, so it is easy to check the wrong one. Each served coupon is a long line of escaped JSON, and every tap on the page spells out the same window lookup. Please tidy this so each path, the coupon shape and the page tap are stated once. Served answers, steps and checks must all stay as they are.

The test talks to two endpoints whose names are nearly the same. The path coupon/exchange answers with the coupon list, in spite of its name, while member_coupon/exchange is the request that spends the points. The first is typed three times and the second four times, always as a bare literal. Nothing at the point of use says which is which, so a reader has to compare prefixes to know whether a line is about paging or about exchanging.

That matters most at the check that an already exchanged coupon sends nothing. It asserts that no recorded request has the path member_coupon/exchange. A slip in that literal, say a missing letter, would leave the assertion passing for ever, because no request would match the misspelt path. Positive lookups would probably fail on such a slip, but this negative one cannot. If the same named constant is used to serve the exchange answer, to look the request up and to assert its absence, a wrong value can no longer hide in the negative check alone.

I therefore give the two paths names that say what they do, COUPON_LIST and EXCHANGE, with a short comment on each. The comment on the list one is worth having, since its literal value suggests the opposite of its role. The integral/classify path next to the coupon answer is left as a literal: I have no second use of it to fold in, and it cannot be mistaken for either of these two.

The second repetition is the coupon JSON. Both entries carry the same six fields in the same order and differ only in values, yet the values are buried among escaped quotes. A small coupon method taking those six values leaves the call showing just the data. exchange_num has to stay a bare number while the other five are quoted strings, so that parameter is an int and the rest are String. I keep the prices as strings on purpose: 8.00 and 2.50 must reach the app with their zeros, and a double would drop them.

As an example, the first entry today is the literal with coupon_id "31", actual_price "8.00", full_subtraction_price "60.00", exchange_num 0 and integral "300". The call coupon("31", "母婴满减券", "8.00", "60.00", 0, "300") builds exactly that text, with 0 unquoted. The second call, with "32", "2.50", "20.00", 2 and "50", likewise gives the present second entry. The comma between them and the closing brackets stay in the serving statement, so the whole answer is the same character for character, including total 3 and per_page 2, on which the page 2 check rests.

The third repetition is tapping by text inside the coupon page, where coupons.getWindow().getDecorView() is written out for 分类, 已兑换 and 兑换. A private click method hides that lookup. I considered folding TestSupport.settle() into it as well, since two of the three taps are followed by it. The tap on 分类 is not: it goes straight on to picking 母婴, and only then settles. Putting the wait in the helper would add a step there that the test does not take now, so the helper only clicks and each settle stays where it is.

The 母婴 tap uses the one-argument Screen.click, presumably because the popup is not part of the activity's own window. I leave that call alone, as routing it through the new method would look in the wrong place.

At the end, the exchange request is looked up twice, once for coupon_id and once for the token header. I fetch it once into a local and read both from it. Nothing happens between the two lookups, so they should yield the same request, and this matches how the category request is already held in sent. The expected values "31" and "token-6" are unchanged, as are the toast text and the order of every assertion. No check is dropped or loosened, and since the additions are private, nothing outside the class can notice them.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponCenterTest {
 
+    /** Answers the coupon list, page by page; despite its name it exchanges nothing. */
+    private static final String COUPON_LIST = "coupon/exchange";
+    /** Exchanges points for one coupon. */
+    private static final String EXCHANGE = "member_coupon/exchange";
+
     @Before
     public void setUp() {
         TestSupport.mall();
@@ -36,9 +41,9 @@
     @Test
     public void couponsPageFilterByCategoryAndExchange() {
         MallServer.serve("integral/classify", "{\"code\":0,\"result\":[{\"integral_classify_id\":\"7\",\"title\":\"母婴\"}]}");
-        MallServer.serve("coupon/exchange", "{\"code\":0,\"result\":{\"total\":3,\"per_page\":2,\"current_page\":1,\"data\":["
-                + "{\"coupon_id\":\"31\",\"title\":\"母婴满减券\",\"actual_price\":\"8.00\",\"full_subtraction_price\":\"60.00\",\"exchange_num\":0,\"integral\":\"300\"},"
-                + "{\"coupon_id\":\"32\",\"title\":\"奶粉券\",\"actual_price\":\"2.50\",\"full_subtraction_price\":\"20.00\",\"exchange_num\":2,\"integral\":\"50\"}]}}");
+        MallServer.serve(COUPON_LIST, "{\"code\":0,\"result\":{\"total\":3,\"per_page\":2,\"current_page\":1,\"data\":["
+                + coupon("31", "母婴满减券", "8.00", "60.00", 0, "300") + ","
+                + coupon("32", "奶粉券", "2.50", "20.00", 2, "50") + "]}}");
         // The home index carries a single nav entry so the tap on 领券中心 has one target; every other
         // section is empty.
         MallServer.serve("index/index", "{\"code\":0,\"data\":{\"recommend_class\":[],\"group\":{\"avatars\":[],\"count\":0},"
@@ -55,28 +60,41 @@
 
         Screen.loadMore(coupons.findViewById(R.id.get_coupon_refreshLayout));
         // total 3 over per_page 2 leaves one more page, so loading more must ask for page 2.
-        assertEquals("2", TestSupport.sent("coupon/exchange").params.get("page"));
+        assertEquals("2", TestSupport.sent(COUPON_LIST).params.get("page"));
 
-        Screen.click(coupons.getWindow().getDecorView(), "分类");
+        click(coupons, "分类");
         Screen.click("母婴");
         TestSupport.settle();
-        MallServer.Request sent = TestSupport.sent("coupon/exchange");
+        MallServer.Request sent = TestSupport.sent(COUPON_LIST);
         assertEquals("7", sent.params.get("integral_classify_id"));
         // Picking a category resets paging to page 1 and sends integral_classify_id 7 from the
         // classify answer.
         assertEquals("1", sent.params.get("page"));
 
-        Screen.click(coupons.getWindow().getDecorView(), "已兑换");
+        click(coupons, "已兑换");
         TestSupport.settle();
         // Tapping a coupon that is already exchanged must send nothing to member_coupon/exchange.
-        assertTrue(MallServer.requests().stream().noneMatch(r -> r.path.equals("member_coupon/exchange")));
-        MallServer.serve("member_coupon/exchange", "{\"code\":0,\"message\":\"已用300积分兑换\"}");
-        Screen.click(coupons.getWindow().getDecorView(), "兑换");
+        assertTrue(MallServer.requests().stream().noneMatch(r -> r.path.equals(EXCHANGE)));
+        MallServer.serve(EXCHANGE, "{\"code\":0,\"message\":\"已用300积分兑换\"}");
+        click(coupons, "兑换");
         TestSupport.settle();
-        assertEquals("31", TestSupport.sent("member_coupon/exchange").params.get("coupon_id"));
+        MallServer.Request exchange = TestSupport.sent(EXCHANGE);
+        assertEquals("31", exchange.params.get("coupon_id"));
         // The exchange must carry the token left by the login in setUp.
-        assertEquals("token-6", TestSupport.sent("member_coupon/exchange").header("token"));
+        assertEquals("token-6", exchange.header("token"));
         // The toast repeats the server's message as given.
         assertEquals("已用300积分兑换", Screen.toast());
     }
+
+    /** Clicks the given text in the coupon page's own window, without settling. */
+    private static void click(GetCouponActivity coupons, String text) {
+        Screen.click(coupons.getWindow().getDecorView(), text);
+    }
+
+    /** One entry of the coupon list; exchange_num is a bare number, every other field a string. */
+    private static String coupon(String id, String title, String price, String fullPrice, int exchangeNum, String integral) {
+        return "{\"coupon_id\":\"" + id + "\",\"title\":\"" + title + "\",\"actual_price\":\"" + price
+                + "\",\"full_subtraction_price\":\"" + fullPrice + "\",\"exchange_num\":" + exchangeNum
+                + ",\"integral\":\"" + integral + "\"}";
+    }
 }
